The torch controller can only burn steadily or blink with equal on and off times, so it cannot send anything readable, not even an SOS. We want it to flash a short text in Morse code, made of Latin letters in either case, digits and spaces. The caller picks the length of a dot and whether the text is sent once or repeats until stopped. Text that cannot be sent should be refused without disturbing the current light. The existing ways of stopping, blinking or lighting steadily must end a signal, and the controller should report itself as running meanwhile.

The controller knows one rhythm. A Timer task flips flashState and posts message 1 or 0 to the handler, and the schedule call gives it a single fixed period of 1500 / times milliseconds. Every lit phase is therefore as long as every dark one. With times at 3 the light toggles every 500 ms, and no value of times makes one flash longer than another. Morse needs two lengths of light and three lengths of darkness, so it is out of reach of the present scheduling, whatever the caller passes.

The screen that owns this controller checks hasFlashFeature, then calls releaseFlash for a steady light and disableTorch to end it. All of those signatures stay as they are, and so does start. The signal is an extra public entry point, startMorse, which takes the context, the text, the length of a dot in milliseconds and a repeat flag.

I consider driving the signal from the same Timer, with a task that reschedules itself using a different delay each time. That keeps two threads involved and adds a second piece of state to flip on the Timer's thread. The handler is already where the camera calls happen, and it can delay a message by itself. So each step becomes a message with what set to 2, which switches the light and then posts the next step, delayed by the length of the current one.

Posting the next step after the camera call, rather than before it, is deliberate. Switching the light may take noticeable time on some devices, and a delay measured from before the call would eat into a short dot. Measured from after it, a state is held for at least its nominal length. The cost is that a long message runs slightly slower than the arithmetic says, which matters less to a reader than clipped dots.

I translate the whole text up front into an array of durations. Even positions are lit, odd positions are dark, so the step index alone says what to do. A dot is one unit, a dash three, the gap inside a letter one, between letters three, between words seven. Every symbol adds a lit entry and a gap of one; the end of a letter widens that last gap to three, and whitespace widens it to seven. Several spaces in a row just set seven again, and leading spaces are ignored because there is no gap to widen yet.

Taking "SOS" with a unit of 200 ms, the first S becomes 200, 200, 200, 200, 200, 600, the O becomes 600, 200, 600, 200, 600, 600, and the last S becomes 200, 200, 200, 200, 200, 1400. That is 18 steps and 6800 ms for one full round when repeating. Sent once, the light goes out for good after 5400 ms, because there is no reason to sit through the closing gap. Under the present lines the nearest thing is start with some number of times, which produces an endless even blink with no message in it.

A second input, "a b", shows the word gap. In units, the a gives 1, 1, 3 and then a gap that the space widens from 3 to 7, and the b gives 3, 1, 1, 1, 1, 1, 1, 7. Upper and lower case read from the same table, so "A B" gives the identical array.

Refusal comes first. A unit of zero or less, a character without a code in the table, or a text with nothing but whitespace all throw a RuntimeException, the type this class already uses for a bad speed. I do the check and the translation before calling stop, so a bad text leaves a running blink or a steady light exactly as it was. Silently skipping unknown characters would be friendlier at first glance, but it would send a different message from the one asked for, and nobody watching could tell.

stop has to learn about the signal, and the place matters. It returns early when timer is null, and during a signal the timer is always null, so the cleanup has to sit before that check. It clears the array of the current signal and removes any queued step. It still does not turn the light off, as the existing comment there says, so stopping in the middle of a dash leaves the light lit and disableTorch remains the call that also darkens it. Because stop is what a new start or a steady light goes through first, those end a signal too.

Removing queued messages is not quite enough if stop comes from another thread while a step is being handled, since that step may post its successor afterwards. For that reason each message carries the array it belongs to, and a step whose array is not the current one does nothing. The field is volatile so the handler's thread sees the change. The handler is public, so the step also ignores a message of that number that arrives with no array at all.

The switch from blinking to signalling needs care as well. A blink message that the Timer has already queued could otherwise flip the light in the middle of a letter, so startMorse drops pending messages 0 and 1. I keep that out of stop, because there it would alter what happens to a plain blink that is stopped right after a tick. It also sets flashState back to 0, so a later start begins with an "on" tick rather than continuing from a blink that is long over. The description of flashState has to say so.

If the light is already on when a signal begins, the first dot would merge with it and be unreadable. In that case startMorse turns the light off and waits one word gap before the first step. With a 200 ms unit that is 1400 ms of darkness. When the light is off, the first step goes out with no delay.

On a device without a flash, turnOnFlash shows a toast for every "on" tick, as its comment admits. A Morse text would produce a toast per dot and dash, so startMorse checks once, shows the same notice once and does not begin; the running flag stays false. The text of the toast moves into a small helper that both paths share, and the blinking path keeps its present behaviour of repeating it.

Tests should pin the duration arrays for "SOS" and "a b", the equal treatment of case, and the three refusals with an earlier blink still running. With a controllable looper, they should also check that a single sending ends with the running flag false, that a repeated one returns to its first step after the seven-unit gap, that stop leaves no further step to run, and that a steady light requested during a signal stays lit. One small window remains: a Timer task already executing when it is cancelled can still post one late tick, as cancel does not interrupt it. It can disturb one flash at most, which I accept rather than reworking the blink.

@@ -3,7 +3,10 @@
  * CameraManager.setTorchMode on the first back camera with a flash, and on older versions it sets
  * FLASH_MODE_TORCH on a legacy Camera. start schedules a Timer task that flips flashState and
  * posts message 1 (on) or 0 (off) to handler, so the camera calls run on the handler's thread.
- * stop cancels the timer but does not turn the light off, whereas disableTorch does both.
+ * startMorse flashes a text in Morse code instead: each step switches the light on the handler's
+ * thread and then posts message 2 for the next step, delayed by the length of the current one.
+ * stop cancels the timer or the signal but does not turn the light off, whereas disableTorch
+ * does both.
  */
 package app.image;
 
@@ -21,11 +24,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TorchController {
     private static final String logTag = "\u1888";
+    /**
+     * Message that carries out one step of a Morse signal. Messages 0 and 1 belong to start.
+     */
+    private static final int MSG_SIGNAL_STEP = 2;
+    /**
+     * Lengths of the lit and dark phases of a Morse signal, in units of one dot.
+     */
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int SYMBOL_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+    /**
+     * Morse codes of A to Z, in alphabetical order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+            ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.",
+            "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes of 0 to 9.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
     private CameraManager cameraManager;
     private Timer timer;
     private Camera camera;
@@ -36,14 +67,21 @@
     private String cameraId = "0";
     /**
      * 0 means the last tick turned the light off and 1 means it turned it on. stop does not reset
-     * it, so a new start continues from the last state.
+     * it, so a new start continues from the last state. Only startMorse sets it back to 0.
      */
     private int flashState = 0;
     private TimerTask toggleTask;
+    /**
+     * Durations in milliseconds of the signal being sent, or null when there is none. Even
+     * positions are lit and odd positions are dark.
+     */
+    private volatile long[] signalSteps;
+    private volatile boolean signalRepeat = false;
     private Context context;
 
     /**
-     * Both messages pass keepBlinking true, so the timer keeps running. The no-argument Handler
+     * Messages 0 and 1 pass keepBlinking true, so the timer keeps running. Message 2 carries the
+     * durations of its signal in obj and the position of the step in arg1. The no-argument Handler
      * binds to the Looper of the thread that constructs this controller.
      */
     @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
@@ -56,6 +94,9 @@
                     break;
                 case 1:
                     turnOnFlash(context, true);
+                    break;
+                case MSG_SIGNAL_STEP:
+                    runSignalStep((long[]) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -156,7 +197,7 @@
             }
         } else {
             // While blinking on a device without a flash, this toast appears on every "on" tick.
-            Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+            showNoFlashToast(context);
         }
     }
 
@@ -205,6 +246,9 @@
      */
     public void stop() {
         running = false;
+        // No timer exists during a Morse signal, so the signal is dropped before the check below.
+        signalSteps = null;
+        handler.removeMessages(MSG_SIGNAL_STEP);
         // Cancelling the timer does not turn off the flash, so stopping right after an "on" tick
         // leaves the light lit.
         if (timer == null)  //timer为正在运行的线程
@@ -245,6 +289,104 @@
         // A delay of 0 makes the first toggle happen immediately.
         timer.schedule(toggleTask, 0, 1500 / times);  //定时执行闪光灯切换状态（开/闭）的线程
     }
+
+    /**
+     * 用摩尔斯电码闪出一段文字
+     * The text may hold the letters A to Z in either case, digits and whitespace. unitMillis is
+     * the length of a dot. With repeat false the signal ends by itself after the last letter.
+     */
+    public void startMorse(@NonNull Context context, @NonNull String text, int unitMillis, boolean repeat) {
+        // Everything is checked before stop, so a refused text leaves the current light alone.
+        if (unitMillis <= 0)
+            throw new RuntimeException("unitMillis不能小于等于0");
+        long[] steps = encodeMorse(text, unitMillis);
+        stop();
+        if (!hasFlashFeature(context)) {
+            showNoFlashToast(context);
+            return;
+        }
+        // A blink tick that is still queued would flip the light in the middle of a letter.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        flashState = 0;
+        long firstDelay = 0;
+        if (!isTorchOff()) {
+            // Without a dark gap the first flash would merge with the light that is already on.
+            turnOffFlash(true);
+            firstDelay = (long) WORD_GAP_UNITS * unitMillis;
+        }
+        this.context = context;
+        signalRepeat = repeat;
+        signalSteps = steps;
+        running = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SIGNAL_STEP, 0, 0, steps), firstDelay);
+    }
+
+    /**
+     * Switches the light for one step and schedules the next one.
+     */
+    private void runSignalStep(long[] steps, int index) {
+        // A step of a signal that was stopped or replaced in the meantime is ignored.
+        if (steps == null || steps != signalSteps)
+            return;
+        if (index % 2 == 0) {
+            turnOnFlash(context, true);
+        } else {
+            turnOffFlash(true);
+        }
+        int next = index + 1;
+        if (next == steps.length) {
+            if (!signalRepeat) {
+                stop();
+                return;
+            }
+            next = 0;
+        }
+        // The delay counts from after the camera call, so a slow call does not shorten the flash.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SIGNAL_STEP, next, 0, steps), steps[index]);
+    }
+
+    /**
+     * Translates the text into alternating lit and dark durations, ending with a word gap.
+     */
+    private long[] encodeMorse(String text, int unitMillis) {
+        List<Integer> units = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                // Widens the gap after the previous letter; leading whitespace has none to widen.
+                if (!units.isEmpty())
+                    units.set(units.size() - 1, WORD_GAP_UNITS);
+                continue;
+            }
+            for (char symbol : morseCodeOf(c).toCharArray()) {
+                units.add(symbol == '-' ? DASH_UNITS : DOT_UNITS);
+                units.add(SYMBOL_GAP_UNITS);
+            }
+            units.set(units.size() - 1, LETTER_GAP_UNITS);
+        }
+        if (units.isEmpty())
+            throw new RuntimeException("信号内容不能为空");
+        units.set(units.size() - 1, WORD_GAP_UNITS);
+        long[] steps = new long[units.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = units.get(i) * (long) unitMillis;
+        }
+        return steps;
+    }
+
+    private String morseCodeOf(char c) {
+        if (c >= 'a' && c <= 'z')
+            return MORSE_LETTERS[c - 'a'];
+        if (c >= 'A' && c <= 'Z')
+            return MORSE_LETTERS[c - 'A'];
+        if (c >= '0' && c <= '9')
+            return MORSE_DIGITS[c - '0'];
+        throw new RuntimeException("无法用摩尔斯电码表示的字符:" + c);
+    }
+
+    private void showNoFlashToast(Context context) {
+        Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+    }
     /**
      * 关闭闪光灯
      */
